The policy page tests only cover pages that carry one of the two query flags: a token page opened while logged in, and a redirect-out page. Nothing checks what happens to a page that asks for neither. Such a page should load exactly the URL it was given, with no token even when a user is signed in, and its ordinary links should stay inside the WebView rather than being taken over. Without such a check, a change that adds the token everywhere or hijacks every link would go unnoticed. The tests should pin that default behaviour down.

The class opens the policy page by route with a URL extra, then reads the WebView's last loaded URL and asks its WebViewClient whether it overrides given links. The first test logs a user in and uses a URL with 17_add_token, so the loaded URL must start with the given URL followed by "&token=t-1&mode=" and must contain "&platform=android". It also checks that an ads.html/task_center link is taken over and starts the task centre. The second test uses a 17_redirect_out URL with no session and checks that a tapped link leads to an ACTION_VIEW intent for that Uri. Both tests exercise only the flagged paths.

The header comment describes the token as added "with a logged-in session and the 17_add_token flag". That means the flag is supposed to be what turns the token on. No test holds the page to that. If the page started adding the token whenever someone is signed in, the first test would still pass, because it has both the session and the flag. The same goes for links: nothing shows that a page without 17_redirect_out leaves an ordinary link to the WebView. Links are only checked on pages where they are meant to be taken over.

My plan is to add one test for a plain page that carries neither flag. It logs the same user in as the first test does, so a token is available. It opens "https://www.edu-portal.example/qbweb/notice?17_title=Notice" and asserts that getLastLoadedUrl equals that string exactly. It then offers the rules link through both overloads, first the String one as in the first test and then a main-frame GET WebResourceRequest with a gesture as in the second. Each call must return false, and getNextStartedActivity must be null afterwards. Today, under the current behaviour, I expect the loaded URL to be that very string, while the first test's URL with 17_add_token=1 becomes "…17_title=Notice&token=t-1&mode=…". Both overloads should answer false for the rules link, while the redirect-out page answers true for it.

I am deliberately not offering the ads.html/task_center link on the plain page. The header ties the task-centre hand-off to the token case, but it does not say whether the page catches that link in other cases, so asserting either answer would be guessing. The rules link is the neutral choice. It is the same link the redirect-out test uses, so the only difference between the two cases is the flag.

Asserting null from getNextStartedActivity rests on the route itself not leaving an intent in the application's queue. The first test already depends on that: it expects the next started activity after the override to be the task centre, not the policy page. So the new assertion is consistent with what the class already assumes.

The redirect-out test can carry one small related check. It opens its page with no session and no 17_add_token, so the URL it loads should also be exactly the one given. An assertEquals on getLastLoadedUrl right after the WebView is found covers the signed-out side of the same rule. I place it before the link check so that it does not interfere with the started-activity queue.

The signed-out case and the signed-in plain page together show that the token depends on the flag, not on the session alone. That is the point the header makes but never verifies. No existing check is loosened: the startsWith and contains assertions of the first test stay as they are.

For the new assertions I need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue. The @After signOut hook already clears the session, so the login in the new test does not leak into the others. I repeat the anonymous WebResourceRequest inline rather than pull it into a helper, so the second test's request stays unchanged. Finally, the header comment gets a sentence about the plain page so that it keeps describing everything the class checks.

@@ -3,10 +3,14 @@
  * links it takes over. With a logged-in session and the 17_add_token flag, the loaded URL gains
  * the session token, a mode and platform=android, and an ads.html/task_center link starts the task
  * centre. With 17_redirect_out, a tapped link is handed out as an ACTION_VIEW intent for that Uri.
+ * A page with neither flag loads its URL exactly as given, with no token even when a user is
+ * signed in, and leaves its ordinary links to the WebView.
  */
 package com.zalravia.login.moduleSplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
         YQPolicyActivity page = RouteOpener.open(RouteOpener.route("/login/policy").withString("URL", url));
 
         WebView web = page.findViewById(R.id.policy_detail);
+        // Without a session or 17_add_token the page is loaded exactly as given.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Uri link = Uri.parse("https://www.edu-portal.example/qbweb/rules");
         // This uses the request-based overload, with an anonymous WebResourceRequest describing a
         // main-frame GET with a gesture.
@@ -90,4 +96,29 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getData());
     }
+
+    /** A page that asks for neither flag loads as given, even when signed in, and keeps its links. */
+    @Test
+    public void aPlainPageLoadsAsGiven_andKeepsItsLinks() throws Exception {
+        UserSession.getInstance().saveLogin(YQGsonUtils.fromJson(
+                "{\"token\":\"t-1\",\"user\":{\"id\":7,\"status\":1}}", YQUserLogin.class));
+        String url = "https://www.edu-portal.example/qbweb/notice?17_title=Notice";
+        YQPolicyActivity page = RouteOpener.open(RouteOpener.route("/login/policy").withString("URL", url));
+
+        WebView web = page.findViewById(R.id.policy_detail);
+        // The session alone does not add the token; only 17_add_token does.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Returning false leaves the link to the WebView, through either overload.
+        Uri link = Uri.parse("https://www.edu-portal.example/qbweb/rules");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.toString()));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
